The waste A-Z search only changes the list when a suggestion is tapped. While the user types three or more letters, the list keeps whatever it showed before: all types, or the types of an earlier chosen term that no longer fits the text. The search should narrow the list as the user types. It should show the waste types of every term that contains the text, each type once and in data order. Text whose matching terms name no known type should show the empty-data panel. Choosing a suggestion, short text and opening a type should keep working as they do now.

The screen has two ways to change the list. The suggestion click listener takes the chosen key of the afvalABC map and resolves its icon names against types, taking the first entry per name while ignoring case. It then hands the result to list(). The text watcher does much less. Under three characters it calls list(types). At three or more it only decides visibility: found becomes true if any key contains the text, and then either result or the empty panel is shown. It never puts the rows that match the text into the list.

That causes a visible mismatch. Say a user picks one term, so the list holds that term's types, and then edits the text to a different word. The list keeps the old term's types under the new text. The same happens when typing straight from an empty field. With "glas" typed and no suggestion chosen, the list still shows all types, because the last call to list() came from the short-text branch. Only the visibility flags react to what was typed. The suggestion dropdown shows the matching terms, but the list below does not follow.

I want the watcher to list, at three or more characters, the types belonging to every key that contains the text. Matching stays case-sensitive, as it is today and as the comment says the suggestion filter is, so the list and the dropdown agree on which terms count. Short text keeps resetting to all types. A chosen suggestion keeps listing exactly that term's types in the term's own order.

The resolve loop in the click listener is exactly the step the watcher now needs for each matching key. So I lift it into a private method that takes a list of icon names and returns the entries, with the same first-match, ignore-case, skip-unknown rules. The click listener then becomes a one-line call, and the watcher cannot drift from the click path in how names map to entries. For that the map has to be reachable outside onCreate, so tags moves from a final local to a field. The lambda and the anonymous TextWatcher then read the field instead of a captured local, which changes nothing in what they see.

A second private method collects the matches. For every map entry whose key contains the text, it resolves the value and adds the entries to a set. It then walks types and keeps each entry that it can remove from that set. Walking types gives data order, so the result does not depend on the HashMap's key order, which is arbitrary. Removing while walking guarantees each entry appears once, even if the entry class compares by value and two entries happened to be equal. I considered keeping the terms' own order, as the click path does. But with several terms there is no single order to follow, and data order is the order the full list already uses under three characters.

I also considered filtering types directly by icon name, checking each entry against the union of all matching names. That would list every entry with a matching name, while the click path lists only the first. Going through the shared resolve method keeps both paths showing the same entry for a given name.

The visibility rule changes slightly, and the task says so. Today found is true as soon as some key contains the text, even if none of that key's icon names resolves to an entry. Under the new rule, found is true for short text or when the collected list is not empty. A term whose types are all unknown would otherwise show a blank list in place of the empty-data panel, which tells the user less. When nothing matches, I leave the list's adapter alone and just hide it, as the code does now.

The interplay with choosing a suggestion needs a look. AutoCompleteTextView probably replaces the text before it calls the item click listener. Choosing "glas" therefore first runs afterTextChanged with "glas", which lists the union of every key containing "glas", and then the click listener replaces that with the term's own types. The term's list wins, which is the current behaviour for a chosen term. The watcher's pass costs one resolve per matching key and is otherwise harmless. If the platform ever reversed the order, the union would show instead. That would still be a sensible list, but it is worth checking on a device.

Take some example values, supposing the map has keys "glas" with [Glas] and "glasverpakking" with [Glas, Pmd], and types lists Pmd before Glas. Typing "gla" after all types are listed today keeps all types visible. Under the new lines, both keys contain "gla", the set holds the Glas and Pmd entries, and the list shows Pmd then Glas, in data order and with Glas only once. Typing "xyz" today shows the empty panel, and it still does, since no key contains it and the collected list is empty. Typing "gl" lists all types in both versions.

The comments have to follow. The file header says the watcher does not filter rows and names two fields, and both statements become false. The class Javadoc describes letters offering terms, but not the list narrowing and not the stricter empty-panel rule. The watcher's own comment gets rewritten to give the new branches and examples. The comment on setThreshold still holds, because the three-character limit is still where the watcher falls back to the full list. The comment on the types field, which says search hits are matched against it, is still accurate.

The new code needs HashSet, Map and Set from java.util, added next to the existing ArrayList, HashMap and List imports. Nothing callers rely on changes. The class name, the drawer key "afvalabc", the WasteType extra and the row click path are untouched, so the intent another tab builds and the alert-context check elsewhere behave as before.

A test should pin down several cases. Three matching characters list the union in data order without duplicates. Fewer than three list every type. Text that no key contains shows the empty panel. A key whose names all fail to resolve also shows the empty panel. After the watcher has narrowed the list, choosing a suggestion lists only that term's types in term order. Editing the text after a choice replaces the chosen term's list rather than keeping it.

@@ -1,9 +1,10 @@
 /*
- * The screen keeps two fields: types, every separation-info entry from parser(), and result, the
- * list whose adapter list() replaces on each change. A chosen suggestion is resolved through the
- * afvalABC map into entries of types. The text watcher does not filter rows. It only switches
- * between result and the empty panel, and it resets the list to all types while the text is
- * shorter than three characters.
+ * The screen keeps three fields: types, every separation-info entry from parser(), tags, the
+ * afvalABC map from search terms to icon names, and result, the list whose adapter list()
+ * replaces on each change. A chosen suggestion is resolved through tags into entries of types.
+ * The text watcher filters rows as well: from three characters on it lists the types of every
+ * term containing the text, and shows the empty panel when there are none; while the text is
+ * shorter than three characters it resets the list to all types.
  */
 package nl.ixnotia.cure;
 
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The waste A-Z search (drawer "afvalabc"), as TabUwAfval's panel: three or more typed letters
- * offer the terms that contain them; a chosen term lists its waste types, a type opens its
- * separation info. Letters that no term contains show the empty-data panel; under three letters
- * all waste types are listed.
+ * offer the terms that contain them and list the waste types of all those terms; a chosen term
+ * lists only its own waste types, a type opens its separation info. Letters that no term with
+ * known types contains show the empty-data panel; under three letters all waste types are listed.
  */
 public class AfvalAbcView extends DrawerActivity {
 	/**
@@ -35,6 +39,8 @@
 	 * back to it.
 	 */
 	private List<ScheidingsinfoEntry> types;
+	/** Maps each search term to the icon names of its waste types; the suggestions are its keys. */
+	private HashMap<String, ArrayList<String>> tags;
 	private ListView result;
 
 	@Override
@@ -45,9 +51,7 @@
 		if (!open(R.layout.drawer_afvalabc, "afvalabc", false))
 			return;
 		types = parser().getScheidingsinfo();
-		// Maps each search term to the icon names of its waste types; the suggestions are its
-		// keys.
-		final HashMap<String, ArrayList<String>> tags = jo.getData().getAfvalABC();
+		tags = jo.getData().getAfvalABC();
 		final View empty = findViewById(R.id.textViewEmptyData);
 		result = (ListView) findViewById(R.id.listViewAfvalAbcResult);
 		// The row's icon name, lower-cased, is the WasteType extra PhoneScheidingsinfo gets; go
@@ -60,19 +64,9 @@
 				new ArrayList<String>(tags.keySet())));
 		// The same three-character limit afterTextChanged uses to fall back to the full list.
 		search.setThreshold(3);
-		search.setOnItemClickListener((parent, view, position, id) -> {
-			List<ScheidingsinfoEntry> found = new ArrayList<ScheidingsinfoEntry>();
-			// Each icon name of the term takes the first entry in types with that name, ignoring
-			// case. Names with no entry are skipped, so found keeps the term's order and may be
-			// shorter than its list.
-			for (String name : tags.get(parent.getItemAtPosition(position)))
-				for (ScheidingsinfoEntry type : types)
-					if (type.getIconName().equalsIgnoreCase(name)) {
-						found.add(type);
-						break;
-					}
-			list(found);
-		});
+		// A chosen term lists only its own types, in the term's order, replacing what the text
+		// watcher listed for the completed text.
+		search.setOnItemClickListener((parent, view, position, id) -> list(resolve(tags.get(parent.getItemAtPosition(position)))));
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,17 +79,54 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// found starts true for short text, so the list stays visible; "gl" lists all
-				// types, while "xyz" shows the empty panel when no key contains it. The contains
-				// check is case-sensitive, as the suggestion filter is.
+				// types. From three characters on the list holds the types of every key that
+				// contains the text, and "xyz" shows the empty panel when no key with known types
+				// contains it. The contains check is case-sensitive, as the suggestion filter is.
 				boolean found = s.length() < 3;
 				if (found)
 					list(types);
-				for (String tag : tags.keySet())
-					found |= tag.contains(s);
+				else {
+					List<ScheidingsinfoEntry> hits = matching(s);
+					found = !hits.isEmpty();
+					if (found)
+						list(hits);
+				}
 				result.setVisibility(found ? View.VISIBLE : View.GONE);
 				empty.setVisibility(found ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * The entries of types for the given icon names, in their order: each name takes the first
+	 * entry with that name, ignoring case. Names with no entry are skipped, so the result may be
+	 * shorter than names.
+	 */
+	private List<ScheidingsinfoEntry> resolve(List<String> names) {
+		List<ScheidingsinfoEntry> found = new ArrayList<ScheidingsinfoEntry>();
+		for (String name : names)
+			for (ScheidingsinfoEntry type : types)
+				if (type.getIconName().equalsIgnoreCase(name)) {
+					found.add(type);
+					break;
+				}
+		return found;
+	}
+
+	/**
+	 * The waste types of every search term that contains text, case-sensitively, each once and in
+	 * data order, so the result does not depend on the order of the map's keys.
+	 */
+	private List<ScheidingsinfoEntry> matching(CharSequence text) {
+		Set<ScheidingsinfoEntry> hit = new HashSet<ScheidingsinfoEntry>();
+		for (Map.Entry<String, ArrayList<String>> tag : tags.entrySet())
+			if (tag.getKey().contains(text))
+				hit.addAll(resolve(tag.getValue()));
+		List<ScheidingsinfoEntry> found = new ArrayList<ScheidingsinfoEntry>();
+		for (ScheidingsinfoEntry type : types)
+			if (hit.remove(type))
+				found.add(type);
+		return found;
 	}
 
 	/** Lists the waste types with their icons. */
